When one of the checks on the sugar or the door marker fails, the summoned door3 marker stays in the world, so later rounds can list a door they never placed. The marker should go away whether those checks pass or fail, so one failure does not cause others.

The marker tagged door3 is removed by an onServer call that follows two assertEquals calls, one on the ingredients mask and one on the Doors payload. JUnit assertions throw, so if either fails, the removal never runs. The comment on that removal says why it matters: later rounds' Doors lists must not contain the marker. Today that holds only when the test passes, which is when it matters least.

Suppose the sugar is not counted and ingredients comes back as 0 instead of 16. Under the present lines the first assertEquals throws, the loop over entities is skipped, and the marker stays at 60.5, 6, 80.5. A later round whose bounds cover that spot would then probably list a door with id 2, and any exact comparison of its Doors text would fail for a reason unrelated to its own subject. Under the new lines the same 0 still fails with "sugar is ingredient 4", but the marker is discarded before the exception leaves the test. With the right value of 16 and the expected door, both checks pass and the marker is removed just as it is now.

I put the two checks in a try block and the removal in its finally, which matches how the header describes the lobby test restoring its state. The other option is to read both payloads, remove the marker and only then compare. That depends on nobody later adding a check above the removal, whereas finally keeps the guarantee next to the checks. The try starts after the 40-tick wait, so it covers the comparisons; an exception from the wait itself is not covered, and I accept that because it would probably mean the server is in trouble anyway.

The removal still has to happen inside the surrounding block, since it finds the world through the player a. Both expected values and the failure message stay as they are, so nothing is loosened. No new test is needed for cleanup inside a test. I also add a sentence to the header, because it speaks of a finally block only for the lobby test.

@@ -4,7 +4,8 @@
  * ticks, so over() and count() can measure how often each payload type arrived. The Play helpers
  * pick the last payload of a type and pull fields out of its record text. Round opens a round for
  * the named players and closes it when the try block exits; the lobby test joins its players
- * itself and puts difficulty, darkness and the round back in its finally block.
+ * itself and puts difficulty, darkness and the round back in its finally block. The summoned door
+ * marker is likewise removed in a finally block, before its round closes.
  */
 package ru.jalvifen.maniac;
 
@@ -94,16 +95,19 @@
 			// 40 ticks is one full Doors period and four GameState periods, so both have been sent
 			// again since the sugar and the marker appeared.
 			console("wait 40");
-			// Ingredients are a bit mask: sugar is ingredient 4, so one sugar gives 1 << 4 = 16.
-			assertEquals(1 << 4, Play.num(Play.last(a, PsihNet.GameState.class), "ingredients"), "sugar is ingredient 4");
-			// The marker tagged door3 is listed with id 2 at the coordinates it was summoned at.
-			assertEquals(new PsihNet.Doors(List.of(new PsihNet.Door((byte) 2, 60.5F, 6F, 80.5F))).toString(), Play.last(a, PsihNet.Doors.class));
-			onServer(() -> {
-				// Removes the marker by its tag again, so later rounds' Doors lists do not contain
-				// it.
-				for (class_1297 e : a.method_51469().method_27909()) if (e.method_5752().contains("door3")) e.method_31472();
-				return null;
-			});
+			try {
+				// Ingredients are a bit mask: sugar is ingredient 4, so one sugar gives 1 << 4 = 16.
+				assertEquals(1 << 4, Play.num(Play.last(a, PsihNet.GameState.class), "ingredients"), "sugar is ingredient 4");
+				// The marker tagged door3 is listed with id 2 at the coordinates it was summoned at.
+				assertEquals(new PsihNet.Doors(List.of(new PsihNet.Door((byte) 2, 60.5F, 6F, 80.5F))).toString(), Play.last(a, PsihNet.Doors.class));
+			} finally {
+				onServer(() -> {
+					// Removes the marker by its tag again even when a check above fails, so later
+					// rounds' Doors lists do not contain it.
+					for (class_1297 e : a.method_51469().method_27909()) if (e.method_5752().contains("door3")) e.method_31472();
+					return null;
+				});
+			}
 		}
 	}
 
